In the dish add/edit sheet, the close and cancel buttons dismiss the form immediately, so one stray tap loses everything typed or a freshly chosen photo. When the form holds unsaved changes, these two buttons should ask before discarding them. An untouched form should still close straight away, so that just looking at a dish costs no extra tap.

Both btnClose and btnCancel call hideSheet() directly, whatever the form contains. Nothing records how the form looked when it opened, so the listeners have no means of telling a dish that was only looked at from one that was half rewritten. On a till screen the two cases deserve different treatment: the first should stay a single tap, the second should not vanish without a question.

To separate them I need a baseline. One option is to compare each field with the DishRow in editing, but the form is not a plain copy of that row: the category and status become spinner positions, and coerceAtLeast(0) turns an unknown value into the first entry. Comparing against the row would mean repeating those conversions and keeping them in step. Taking the form's own contents once it has been filled in avoids that, because whatever the setup produced counts as unchanged. Spinner positions can be read at that point, since setSelection updates the selected position right away.

The photo needs its own rule because it is not a form field. A null picture means untouched and "" means removed, so I compare a non-null picture with the one the dish already has. That makes choosing a photo for a new dish and then clearing it count as no change, as "" equals the empty starting value. An upload still in progress counts as unsaved, because picture may not have been set yet although the user has already made a choice. Text is trimmed on both sides, so a stray trailing space does not trigger the question.

Take a new dish whose name starts empty. If someone types 红烧肉 and taps cancel, the sheet disappears at once today; with the comparison, the first element is "红烧肉" against "", the states differ, and the confirmation appears. Declining it should leave the sheet open with the text intact, and accepting it hides the sheet. If the same sheet is opened and cancelled without input, both states are equal, picture is null, uploading is false, and it closes immediately as before. The price is compared as text, so retyping 12 as 12.00 asks as well; I accept that, since an extra question is cheaper than lost input.

Only the two buttons get the check. The save button keeps its own handler, so a successful save is not met with a question about discarding. Whether tapping the mask also dismisses the sheet is probably decided in the base class, and that still has to be checked separately. A test should pin down the untouched form, a change to each text field and each spinner, a value changed and then restored, a removed existing photo, a photo chosen and cleared on a new dish, and a close during an upload.

@@ -62,6 +62,8 @@
     private var editing: DishRow? = null
     private var picture: String? = null
     private var uploading = false
+    // 浮层刚打开时的表单内容，关闭时用来判断有没有改动
+    private var formAtOpen: List<Any> = emptyList()
 
     private val statusValues: Array<String> get() = resources.getStringArray(R.array.dish_status_value)
 
@@ -108,8 +110,8 @@
         b.btnVoice.setOnClickListener { askMic() }
 
         val sh = b.shDish
-        sh.btnClose.setOnClickListener { hideSheet() }
-        sh.btnCancel.setOnClickListener { hideSheet() }
+        sh.btnClose.setOnClickListener { closeEdit() }
+        sh.btnCancel.setOnClickListener { closeEdit() }
         sh.btnSave.setOnClickListener { save() }
         sh.boxPhoto.setOnClickListener { pickPhoto.launch("image/*") }
         sh.btnPhoto.setOnClickListener { pickPhoto.launch("image/*") }
@@ -218,7 +220,28 @@
         sh.spCat.setSelection(classes.indexOfFirst { it.classId == cid }.coerceAtLeast(0))
         sh.spStatus.setSelection(statusValues.indexOf(d?.status ?: "on").coerceAtLeast(0))
         showPhoto(null, d?.picture ?: "")
+        formAtOpen = formState()
         showSheet(sh.root, b.mask)
+    }
+
+    /** 表单当前内容（不含图片，图片改动看 picture） */
+    private fun formState(): List<Any> {
+        val sh = b.shDish
+        return listOf(
+            sh.etName.text.toString().trim(),
+            sh.etPrice.text.toString().trim(),
+            sh.etDesc.text.toString().trim(),
+            sh.spCat.selectedItemPosition,
+            sh.spStatus.selectedItemPosition
+        )
+    }
+
+    /** 关闭 / 取消：没改动直接收起，有未保存的内容先确认 */
+    private fun closeEdit() {
+        // 新增时选了图又移除，等于没改
+        val picChanged = picture?.let { it != editing?.picture.orEmpty() } ?: false
+        if (!uploading && !picChanged && formState() == formAtOpen) { hideSheet(); return }
+        confirm("内容还没保存，确定放弃？") { hideSheet() }
     }
 
     /** 图片区：bmpFile 为刚选的本地图；pic 为已存的图片地址 */
